When the ID info layout lacks several of the views this binding requires, the exception names only the first one. Whoever fixes the layout puts that view back, runs again, and only then learns about the next, so a layout edit that drops several views costs one crash per view. The failure should name every required view that is absent, in one message, starting with the one reported today. The exception type must stay the same, and so must the text when exactly one view is missing. A complete layout must bind as before.

The end of bind is reached only through a break, and at that point id holds the one resource whose lookup came back null. The code turns that single ID into a readable name and throws a NullPointerException with it. The comment there admits that later absent IDs are not reported in the same run. So the report is true but incomplete: it says which lookup stopped the work, not what is wrong with the layout.

The cause is the shape of the method. Each step sets id, searches, and leaves the labelled block on the first null, so nothing after that point is ever searched. That is right for building a binding, since one absent view already makes the binding impossible. It is wrong for the message, because the whole inflated tree is at hand and the remaining questions are cheap to ask before throwing.

I could drop the early exit and let every step note its own failure and carry on. That would touch every lookup, and a single check at the end would then have to guard the constructor call. I prefer to leave the success path alone and do the extra searching only once failure is certain. For that I need the required IDs as data, so I add a private array, REQUIRED_IDS, in lookup order, and walk it on the failure path. A layout that binds today never reaches the loop.

The price is that the IDs now stand in two places and can drift apart. To limit the damage, I do not rely on the array for the first name. The message still begins with the resource held in id, and the loop skips that ID and appends only the others that are absent. If someone later adds a lookup and forgets the array, that view is still reported whenever its own lookup is the one that fails; it is only left out as a secondary name. A comment on the array says that the two must be kept in step.

Take a layout where address and addressLabel are present but btnContinue and rgSex are both gone. Today id stops at R.id.btnContinue and the message is "Missing required view with ID: " followed by the btnContinue resource name alone; rgSex surfaces only on the next run. With the new lines the same prefix is followed by the btnContinue name, a comma and a space, and then the rgSex name. If only btnContinue is gone, the loop finds nothing to append and the text is character for character what it is now.

Order needs no sorting. Everything looked up before the failing ID was found, so the loop adds nothing for those entries, and the rest follow in array order. At the far end, an empty root yields all twenty names in one long line, which is acceptable for a message meant for whoever edits the layout. The loop compares the result with null and never assigns it to a specific widget type, so a later view of the wrong class counts as present and cannot raise a ClassCastException while the message is being built.

Besides the comment at the throw, two comments become false and have to follow. The file header says that bind throws with the name of the first view it did not find, and the example above the labelled block says that the message names that one resource. The header should speak of all the missing names, and the example should say that the resource comes first. The exception type and the prefix stay, so code that catches the exception is unaffected; only something that parses the text as a single name would notice, and that is probably nobody.

A test should bind a tree with two required views removed and check that both names appear, the earlier lookup first. A second should remove one view and pin the exact present text, and a third should confirm that the full layout still yields a binding. It is also worth removing each required view in turn together with address, because that catches an ID left out of the array.

@@ -4,7 +4,7 @@
  * group with two radio buttons, a rounded square image and a continue button. The static inflate
  * passes the new tree to bind, which looks up each required child by ID in a fixed order. bind
  * returns a populated binding only when all of them are found; otherwise it throws with the
- * resource name of the first one it did not find. Instances only hold references, and the caller
+ * resource names of all those it did not find. Instances only hold references, and the caller
  * must attach the view that getRoot returns.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -33,6 +33,33 @@
  */
 @SuppressWarnings("all")
 public final class IdInfoBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to name the other absent views as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address,
+            R.id.addressLabel,
+            R.id.btnContinue,
+            R.id.buttonContainer,
+            R.id.dateOfBirth,
+            R.id.dateOfBirthLabel,
+            R.id.documentNumber,
+            R.id.documentNumberLabel,
+            R.id.expiryDate,
+            R.id.expiryDateLabel,
+            R.id.formContainer,
+            R.id.fullName,
+            R.id.fullNameLabel,
+            R.id.idPhoto,
+            R.id.onboard_sdk_nestedscrollview,
+            R.id.rbFemale,
+            R.id.rbMale,
+            R.id.rgSex,
+            R.id.sexLabel,
+            R.id.tvTitle
+    };
+
     /**
      * Top of the inflated tree. bind casts the inflated root to ConstraintLayout, so the layout's
      * root element must be one, or the cast throws ClassCastException.
@@ -183,7 +210,7 @@
         int id;
         // Each step writes its ID to id before searching, so a break leaves id naming the ID that
         // failed. Example: if address and addressLabel are found but btnContinue is not, id ends
-        // as R.id.btnContinue, and the message names that resource.
+        // as R.id.btnContinue, and the message names that resource first.
         missingId: {
             // Several IDs differ from their fields: address fills addressInput, btnContinue fills
             // continueButton, rbFemale and rbMale fill the radio buttons, rgSex fills
@@ -313,8 +340,13 @@
             return new IdInfoBinding((ConstraintLayout) rootView, addressInput, addressLabel, continueButton, buttonContainer, dateOfBirthText, dateOfBirthLabel, documentNumberInput, documentNumberLabel, expiryDateText, expiryDateLabel, formContainer, fullNameInput, fullNameLabel, idPhoto, scrollView, femaleRadio, maleRadio, sexRadioGroup, sexLabel, titleText);
         }
         // Reached only through a break. getResourceName gives the readable package:type/name of
-        // the ID that failed, and later absent IDs are not reported in the same run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // an ID. The ID that failed comes first, then every other required ID that is absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
